Stopping the test server process is handled in three places, each in its own way. The shutdown hook kills the process outright. A failed start kills it without waiting and leaves the hook registered. A regular stop first asks it to end, then kills it. The error text after a failed start is read while the process may still be writing. The two `starten` variants also build the object separately. I want one path for ending the process and one for starting it, so a failed start cleans up fully and reports the complete server output.

The constructor starts the server with `ProcessBuilder`, registers the `aufraeumer` thread as a shutdown hook and then polls the log in a loop. The loop runs until `EjbServer.BEREIT` appears, or until the process has ended or the 60000 ms deadline has passed. In the failure case it calls `process.destroyForcibly()` and throws an `IllegalStateException` that carries `ausgabe()`. `stoppen()` also ends the process, but differently. It resets the naming settings, removes the hook, calls `destroy()`, waits 10 seconds and only then kills the process and waits for it.

So "end the process" exists twice, with two different sets of steps. The failure branch in the constructor is the weaker one. It leaves `aufraeumer` registered, so a test class that catches the failure and goes on keeps a dead hook for the rest of the JVM's life. It also does not wait for the process to exit. `destroyForcibly()` only starts the termination, and the following `ausgabe()` reads the log file right away. If the server is still writing its last lines, such as a stack trace, the exception message can miss exactly the part that explains the failure.

I want a single private method `beenden(int sekunden)`. It removes the hook and, when `sekunden > 0`, first calls `destroy()` and waits up to that many seconds. If the process is still alive after that, or if `sekunden` is 0, it calls `destroyForcibly().waitFor()`. `stoppen()` then becomes `fernZugang(null)` followed by `beenden(10)`. That is step for step what it does today: hook removed, `destroy()`, 10 seconds, then forced and waited.

The failed start calls `beenden(0)` and builds the message only after that. The order changes on purpose: the log is read once the process has really ended, so it is complete.

I keep the hook itself as it is. It runs while the JVM is shutting down, and removing a hook from inside a running hook would throw `IllegalStateException`. Having the hook call `beenden` would therefore be wrong. A bare `destroyForcibly()` is all it should do.

The polling loop moves into its own method `bereitInnerhalb(long millis)`, which only answers yes or no. The constructor then reads as start, register, check, and on failure end and throw. The deadline, the 50 ms pause and the two stop conditions (`!process.isAlive()` or past the deadline) stay exactly as they are. Only the reaction to them moves back into the constructor. I considered leaving the loop in the constructor and only swapping the one call. But the split makes it clear that waiting and cleaning up are separate steps, and the method can be reused later.

The two `starten` variants both call the constructor. The one without `jarinit` simply delegates to `starten(ordner, "")`, so new construction always goes through the fuller variant. For callers nothing changes: `starten(tmp.newFolder("server"))` and `starten(ordner, "Initializer=...\n")` behave as before, and `stoppen()` keeps its signature and its `InterruptedException`.

Two examples. A server that exits during startup with an error: today the loop sees `isAlive()` as false, calls `destroyForcibly()` on the already dead process and reads the log. The hook stays registered. With the new code `bereitInnerhalb(60000)` returns false, `beenden(0)` removes the hook and `waitFor()` returns immediately, and the message is the same as before. A server that hangs without writing `BEREIT`: today, after 60 seconds, it is killed and the log is read while it may still be running. With the new code it is killed, the constructor waits for its end, the hook is removed, and only then is the full log put into the exception. A regular `stoppen()` gives the same course as today in both variants.

A test should check that after a failed start, for example with an unusable `jarinit` initializer, the exception message holds the server's last output line. It should also check that a later `Runtime.getRuntime().removeShutdownHook` for this hook would return false, meaning no hook from the failed attempt remains.

@@ -55,15 +55,11 @@
 			}
 		};
 		Runtime.getRuntime().addShutdownHook(aufraeumer);
-		long ende = System.currentTimeMillis() + 60000;
-		while (!ausgabe().contains(EjbServer.BEREIT))
+		if (!bereitInnerhalb(60000))
 		{
-			if (!process.isAlive() || System.currentTimeMillis() > ende)
-			{
-				process.destroyForcibly();
-				throw new IllegalStateException("EJB-Server nicht gestartet:\n" + ausgabe());
-			}
-			Thread.sleep(50);
+			// erst nach dem Ende lesen, damit die Ausgabe vollstaendig ist
+			beenden(0);
+			throw new IllegalStateException("EJB-Server nicht gestartet:\n" + ausgabe());
 		}
 		fernZugang("ejbd://localhost:" + port);
 	}
@@ -87,7 +83,7 @@
 	/** Startet den Server mit dem Arbeitsordner ordner und wartet, bis er Aufrufe annimmt. */
 	public static EjbServerProzess starten(File ordner) throws Exception
 	{
-		return new EjbServerProzess(ordner, "");
+		return starten(ordner, "");
 	}
 
 	/** Wie starten(ordner); der Server liest zusaetzlich die jarinit.txt-Zeilen jarinit. */
@@ -105,15 +101,44 @@
 	public void stoppen() throws InterruptedException
 	{
 		fernZugang(null);
+		beenden(10);
+	}
+
+	/**
+	 * Beendet den Server-Prozess und wartet auf sein Ende: erst sanft mit bis zu sekunden Sekunden
+	 * Frist, dann hart; bei 0 sofort hart. Der Aufraeumer wird dabei abgemeldet.
+	 */
+	private void beenden(int sekunden) throws InterruptedException
+	{
 		Runtime.getRuntime().removeShutdownHook(aufraeumer);
-		process.destroy();
-		if (!process.waitFor(10, TimeUnit.SECONDS))
-			process.destroyForcibly().waitFor();
+		if (sekunden > 0)
+		{
+			process.destroy();
+			if (process.waitFor(sekunden, TimeUnit.SECONDS))
+				return;
+		}
+		process.destroyForcibly().waitFor();
 	}
 
 	private String ausgabe() throws IOException
 	{
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Wartet bis zu millis Millisekunden, bis der Server seine Bereitschaft meldet; false, wenn er
+	 * vorher endet oder die Zeit ablaeuft.
+	 */
+	private boolean bereitInnerhalb(long millis) throws IOException, InterruptedException
+	{
+		long ende = System.currentTimeMillis() + millis;
+		while (!ausgabe().contains(EjbServer.BEREIT))
+		{
+			if (!process.isAlive() || System.currentTimeMillis() > ende)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	private static int freierPort() throws IOException
